When a stored column cannot be read back, the failure text does not help. The JSON converters pass on Moshi's own message, which describes a problem in the text but not which stored type was being read. The date-time and RaceState converters give only the library's wording, without saying what was expected. Failures from all three should share one wording: say that a stored value could not be read, name the type, give the reason, and for times and race states say what is accepted. Exception classes must stay the same, with the original exception as the cause.

This class has no screen or markup, so the only text it produces for a person is the text of its failures. A developer meets that text when a row no longer fits the model, for example after a model field changes. At present read calls fromJson and lets whatever is thrown escape, as its comment openly says. stringToZonedDateTime and stringToRaceState do the same with ZonedDateTime.parse and RaceState.valueOf.

The cause of the weak message is that read knows the Type but Moshi's message generally speaks only of the JSON. It gives a path or a token and a complaint, and a path is relative to the root of one column. Many converters share this one helper, so a complaint about a path alone does not tell which of them was running. A stack trace may help, but a message is often what gets copied and searched, so the type belongs in it.

I want one wording for all three kinds of failure, so I build it in a small private function, unreadable, which takes the Type and a reason. For a plain class it uses the class name, because Class.toString would put the word class in front. For a list type there is no Class object, so it falls back to the type's own toString, which names the element as well. That matters because List<Event> and a list of some other model would otherwise look alike.

The exception classes need care. Code around a query may already catch a specific class, and I would have to check the whole program to rule that out. So I keep each class as it is instead of wrapping everything in one new exception. Malformed JSON gives JsonEncodingException, text that ends too early gives EOFException, and JSON of the wrong shape gives JsonDataException. Catching IOException once would be shorter, but rethrowing it as a plain IOException would break a catch of either subclass. Each class therefore gets its own catch clause.

The original exception stays reachable as the cause. JsonDataException, IllegalArgumentException and DateTimeParseException accept a cause in their constructors. JsonEncodingException and EOFException take only a message, so I attach the cause with initCause, which is allowed once on an exception that was constructed without one. For DateTimeParseException I also pass on parsedString and errorIndex, so anyone who inspects those properties gets the same values as before.

A concrete time example is the text 2024-05-01, which has no time part or zone. Under the present lines, ZonedDateTime.parse throws with the message "Text '2024-05-01' could not be parsed at index 10", and nothing says that it came from a stored column. Under the new lines the message is "Cannot read stored java.time.ZonedDateTime: Text '2024-05-01' could not be parsed at index 10; expected text like 2024-05-01T10:15:30+02:00[Europe/Paris]". The errorIndex is still 10. A valid text such as 2024-05-01T10:15:30Z parses to the same value as today.

For race states, take a stored name OLD_NAME that is not a constant. Today valueOf throws IllegalArgumentException, whose message names the missing constant but does not say which names would be accepted. The new message says that there is no constant named 'OLD_NAME' and lists the current names from RaceState.values(). That list is useful in exactly the case the comment warns about, a renamed constant, because the new name is probably among those listed. I do not map old names to new ones, since nothing here says which name replaced which.

I considered putting the stored JSON into the message and decided against it. A column can hold a whole list, so the text could be very long, and some of these models probably carry personal details that do not belong in a crash log. Moshi's reason may still quote a small token, as it can today, but the full column text is not added. The time and race state messages do contain the stored text, but it is just a time or a name.

Several things stay as they are. A null column still returns null before Moshi is asked for an adapter, and the JSON literal null still goes through fromJson. If Moshi has no adapter for a type, its IllegalArgumentException passes through untouched, because read does not catch that class. Nothing is written differently, so existing rows keep their format. The application component constructs RoomConverters with a Moshi and the event database registers the class, and neither is affected, because the constructor and the converter signatures do not change. The comments on read, the time converter and the race state converter need to describe the new messages, and the header should mention them briefly.

Tests should pin down the class, the message and the cause for each route. For the JSON helper I would feed one converter empty text, malformed text and an object of the wrong shape, and check that the three exception classes remain distinct and that each message names the type. A list converter deserves a case too, to show that the element type appears. For times and race states, the two examples above are enough, together with a null input and a round trip of a valid value, which should behave as they do now.

@@ -5,12 +5,15 @@
  * listOf, so Moshi knows the element type. ZonedDateTime and RaceState use their own text forms
  * instead of JSON. Because the class is a provided converter, the database builder must be handed
  * an instance that carries the Moshi, and stored rows can be read back only while the adapters
- * accept the JSON they wrote.
+ * accept the JSON they wrote. Text that cannot be read back fails with a message that names the
+ * stored type.
  */
 package fd
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jd.Route
@@ -36,9 +39,11 @@
 import nu.veldezo.event_core.data.model.TimetableItem
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.shared.data.model.Pagination
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Room column converters: objects and lists are stored as the JSON text that the app's [moshi]
@@ -57,11 +62,30 @@
 
     /**
      * fromJson can throw on text that no longer matches the type, e.g. after a model field
-     * changed; nothing here catches that, so the error reaches the Room query. The JSON literal
-     * null also reads back as null.
-     */
-    private fun <T> read(type: Type, json: String?): T? =
-        json?.let { moshi.adapter<T>(type).fromJson(it) }
+     * changed; the error is thrown again as the same class with a message that names the type, and
+     * so reaches the Room query. The JSON literal null also reads back as null.
+     */
+    private fun <T> read(type: Type, json: String?): T? {
+        if (json == null) return null
+        return try {
+            moshi.adapter<T>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(unreadable(type, e.message), e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(unreadable(type, e.message)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(unreadable(type, e.message)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The one wording for stored text that cannot be read. The full JSON is not added, as it can
+     * be long and can hold personal data.
+     */
+    private fun unreadable(type: Type, reason: String?): String {
+        val name = (type as? Class<*>)?.name ?: type.toString()
+        return "Cannot read stored $name: $reason"
+    }
 
     /**
      * Builds List<element> as a reflective type, e.g. listOf(Event::class.java) gives List<Event>;
@@ -104,10 +128,20 @@
 
     /**
      * ZonedDateTime.parse uses the ISO zoned format, which accepts what toString below writes,
-     * including a bracketed region id; text it cannot parse throws DateTimeParseException.
-     */
-    @TypeConverter
-    fun stringToZonedDateTime(text: String?): ZonedDateTime? = text?.let { ZonedDateTime.parse(it) }
+     * including a bracketed region id; text it cannot parse throws DateTimeParseException with a
+     * message that shows the expected form.
+     */
+    @TypeConverter
+    fun stringToZonedDateTime(text: String?): ZonedDateTime? = text?.let {
+        try {
+            ZonedDateTime.parse(it)
+        } catch (e: DateTimeParseException) {
+            val reason = "${e.message}; expected text like 2024-05-01T10:15:30+02:00[Europe/Paris]"
+            throw DateTimeParseException(
+                unreadable(ZonedDateTime::class.java, reason), e.parsedString, e.errorIndex, e
+            )
+        }
+    }
 
     @TypeConverter
     fun zonedDateTimeToString(time: ZonedDateTime?): String? = time?.toString()
@@ -124,10 +158,19 @@
 
     /**
      * Stored by constant name, so renaming a RaceState constant leaves older rows unreadable,
-     * because valueOf throws IllegalArgumentException on an unknown name.
-     */
-    @TypeConverter
-    fun stringToRaceState(name: String?): RaceState? = name?.let { RaceState.valueOf(it) }
+     * because valueOf throws IllegalArgumentException on an unknown name; the message lists the
+     * names that are accepted.
+     */
+    @TypeConverter
+    fun stringToRaceState(name: String?): RaceState? = name?.let {
+        try {
+            RaceState.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            val known = RaceState.values().joinToString { state -> state.name }
+            val reason = "no constant named '$it'; expected one of $known"
+            throw IllegalArgumentException(unreadable(RaceState::class.java, reason), e)
+        }
+    }
 
     @TypeConverter
     fun raceStateToString(state: RaceState?): String? = state?.name
